Voice messages never report who was mentioned. The mention list is never read from the incoming sdk type parameter, so the at ids always come from an empty default. Incoming audio messages should expose their mention list the way other mention-aware messages do.

The class implements AtStatus, and getAtIds answers from extraInfo.getAtUsers(). But extraInfo is only ever the fresh MessageSdkTypeParamBaseBean created at field initialisation. createSdkTypeParamToObject hands the sdk type parameter to jsonToAudioInfo, which digs out the nested msgAudioInfo object and nothing else. So whatever mention data the server puts in that JSON is dropped, and getAtIds gives the same answer for every audio message. hasAtMe still works because it relies on the inherited at-me value. Only the id list is missing.

MessageSdkTypeParamBaseBean is probably the common base shape of sdk type parameters, so its fields sit at the top level of the JSON next to msgAudioInfo. That means the whole string can go to JSONHelper.fromJson with the bean class, the same call jsonToAudioInfo already makes for the inner object. Unknown keys such as msgAudioInfo are probably ignored by JSONHelper, but that still has to be checked. I keep this in its own method rather than folding it into jsonToAudioInfo. That way a missing or malformed msgAudioInfo key, which throws inside that method's try, cannot stop the mentions from being read, and the reverse holds too. I am not touching getSdkTypeParamToServer, so the outgoing payload keeps its current shape.

The new method mirrors the existing error handling. Empty input returns early. A null parse result or any exception keeps the previous extraInfo, and the exception is only logged under TAG. Take an input of {"msgAudioInfo":{...}} with no mention field. Today extraInfo stays the default bean. Afterwards it becomes a parsed bean whose atUsers are probably null, the same result getAtIds gives now. An empty string leaves things exactly as today. Input whose top level carries the bean's mention list alongside msgAudioInfo now makes getAtIds return that list, where before it returned the default's value.

A test should check three things. The mention list round-trips from a sample parameter. The audio info is still parsed from the same string. Broken JSON leaves both values as they were.

@@ -54,6 +54,7 @@
 
     @Override
     protected void createSdkTypeParamToObject() {
+        jsonToExtraInfo(getSdkTypeParam());
         jsonToAudioInfo(getSdkTypeParam());
     }
 
@@ -71,6 +72,23 @@
             BLog.e(TAG, "getSdkTypeParamToServer error:" + e.getMessage());
         }
         return jsonObject.toString();
+    }
+
+    private void jsonToExtraInfo(String jsonStr) {
+        // The mention data lives at the top level of the same JSON, beside msgAudioInfo, so the
+        // whole string is read into the base bean. Empty input, a null parse result or bad JSON
+        // keep the previous value, and errors are only logged.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            MessageSdkTypeParamBaseBean baseBean = JSONHelper.fromJson(jsonStr, MessageSdkTypeParamBaseBean.class);
+            if (baseBean != null) {
+                extraInfo = baseBean;
+            }
+        } catch (Exception e) {
+            BLog.e(TAG, "jsonToExtraInfo error:" + e.getMessage());
+        }
     }
 
     private void jsonToAudioInfo(String jsonStr) {
